The settings fragment always inflates its hierarchy from the single preferencias XML resource, and because onCreatePreferences is final, nothing can reuse the fragment for a different preference set. Subclasses should be able to supply another XML resource while keeping the same store handling, rootKey lookup and screen swapping. Today's behaviour, with the existing resource as the default, must not change.

Right now onCreatePreferences marks the store with noCommit, builds a PreferenceXmlInflater and reads the hierarchy from context.getResources().getXml(R.xml.preferencias). The resource id is written directly into that call. The method is final, so a subclass has no way to point the same machinery at another XML file. The rest of the method is the delicate part: the finally block that closes the parser, the cast to PreferenceScreen, applying store.editor before noCommit is cleared, resolving rootKey, and swapping the screen through the handler. Any second settings screen would have to copy all of it just to change one integer.

I want a protected method that returns the resource id, with R.xml.preferencias as the default, and the getXml call will ask that method for the id. One alternative is to drop final from onCreatePreferences, but then subclasses would override the whole sequence and could easily get the noCommit and editor ordering wrong. Another is to pass the resource id through a constructor. Fragments are generally rebuilt by the framework through the no-arg constructor, and the activity creates the fragment with new SettingsFragment(), so a constructor argument would probably be lost on recreation. A small overridable hook keeps the sequence fixed and changes only where the XML comes from.

Everything after inflation stays as it is. The result is still cast to PreferenceScreen, so an overriding resource whose root is not a screen fails at that cast, the same way a wrong root would fail today. The rootKey lookup then runs inside whichever hierarchy was inflated. A key that exists only in preferencias will therefore not resolve in a subclass's resource, and it throws the existing IllegalArgumentException with the key in the message. The parser is still closed in the finally block, whatever resource is read. The header comment names the preferencias resource as the source, so it has to say that this is now the default of the hook. Nothing else in the file depends on the id.

Take the default case with rootKey null. Before and after, getXml receives R.xml.preferencias and the resulting screen is installed, so the activity sees no difference. With rootKey "nombre_titulo" the same resource is inflated as before, and the lookup throws IllegalArgumentException exactly as it does today. Now take a subclass whose hook returns some other screen resource. Today that is impossible. With the hook, that resource is inflated against the same store, and its root screen is installed through the same handler path.

A test should check that the default fragment still inflates preferencias and still rejects "nombre_titulo". It should also check that a test subclass overriding the hook ends up with a screen built from its own resource.

@@ -1,6 +1,7 @@
 /*
- * Builds the preference hierarchy from the preferencias XML resource and installs it, or the
- * nested screen named by rootKey, as the fragment's screen. It needs preferenceStore to exist and
+ * Builds the preference hierarchy from the XML resource returned by getPreferencesXmlResource
+ * (the preferencias resource unless a subclass overrides it) and installs it, or the nested
+ * screen named by rootKey, as the fragment's screen. It needs preferenceStore to exist and
  * throws otherwise. The store's noCommit flag stays set for the whole inflate-and-attach step. It
  * is cleared only after store.editor, if there is one, has been applied.
  */
@@ -24,6 +25,15 @@
 import prefs.PreferencesFragmentBase;
 
 public class SettingsFragment extends PreferencesFragmentBase {
+    /**
+     * Returns the XML resource the preference hierarchy is inflated from. Subclasses override
+     * this to show a different set of preferences while keeping the same store handling, rootKey
+     * lookup and screen swapping. The resource's root element must be a PreferenceScreen.
+     */
+    protected int getPreferencesXmlResource() {
+        return R.xml.preferencias;
+    }
+
     @Override
     public final void onCreatePreferences(String rootKey) {
         PreferenceStore store = this.preferenceStore;
@@ -34,7 +44,7 @@
         store.noCommit = true;
         PreferenceXmlInflater inflater = new PreferenceXmlInflater(context, store);
 
-        XmlResourceParser xml = context.getResources().getXml(R.xml.preferencias);
+        XmlResourceParser xml = context.getResources().getXml(getPreferencesXmlResource());
         PreferenceGroup group;
         try {
             group = inflater.inflate(xml);
